Saving always compresses at quality 100, so there is no way to trade a little JPEG or WEBP quality for a much smaller file, for example when sharing. Callers should be able to choose the quality, while existing calls keep saving at 100. A quality outside 0 to 100 should be reported through the usual failure callback and should not leave a stray file behind.

Today `saveImage` takes a context, bitmap, target folder, format and listener. On its worker thread it always calls `bitmap.compress(format, 100, out)`. The format can already be chosen, but the quality is fixed. For JPEG and WEBP, quality 100 gives the largest possible file. The share screen is the kind of caller that would want a smaller file, and it has no way to ask for one. The gap comes from that hard-coded 100.

I want to add a second `saveImage` that takes an `int quality` just before the listener, and have the worker thread use that value in `compress`. The current five-argument method becomes a one-line delegate that passes 100. The share activity's existing call therefore still compiles and still saves at full quality. I choose an overload rather than changing the existing signature, which would break that caller. I also choose it over a per-format quality table: that would be a hidden policy, while the caller is the one who knows what the image is for. PNG is lossless and ignores the value. I note that in the Javadoc instead of rejecting quality for PNG, so that a caller can pass one setting whatever the format.

The range needs care. As far as I recall, `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, but only once it is reached. By then `mkdirs` has run and the FileOutputStream has already created an empty file. That file would stay on shared storage next to the exception. So I check the range at the top of the `try`, before `getDir`, and throw an IllegalArgumentException there. It lands in the existing `catch` and reaches `onSavingException` on the worker thread, just as every other failure does. No folder or file is created, and no new error path is introduced. The check has inclusive bounds: 0 and 100 are both accepted, while -1 and 101 are rejected.

Nothing else has to change. The extension choice, folder mapping, media scan and `onSaveDone` arguments all stay as they are, and the file header comment still describes the flow correctly. A test should check three things. A JPEG saved through the five-argument method matches one saved with quality 100. A lower quality gives a smaller file for the same bitmap. A quality of 101 calls `onSavingException` with an IllegalArgumentException and leaves no new file in the target folder.

Two examples show the difference. Take a JPEG save to PICTURES. Today it always writes `<millis>.jpg` at quality 100, and after the change the five-argument call still does. Calling the new method with quality 80 writes the same name at quality 80, usually a noticeably smaller file. Calling it with quality 150 reports "quality must be between 0 and 100: 150" to `onSavingException`, and never calls `getDir` or opens a stream.

@@ -23,12 +23,29 @@
  */
 public class SaveToSD {
 
+    /**
+     * Saves at the highest quality, 100.
+     */
     public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR saveDIR,
                                  final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+        saveImage(context, bitmap, saveDIR, format, 100, listener);
+    }
+
+    /**
+     * Like the method above, but compresses with the given quality hint from 0 to 100. PNG is
+     * lossless and ignores it. A value outside that range reaches onSavingException before any
+     * folder or file is made.
+     */
+    public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR saveDIR,
+                                 final Bitmap.CompressFormat format, final int quality,
+                                 final SaveDoneListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (quality < 0 || quality > 100) {
+                        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+                    }
                     File dir = getDir(context, saveDIR);
                     // A folder that cannot be made shows up as an exception from the
                     // FileOutputStream below.
@@ -39,7 +56,7 @@
                     File file = new File(dir, System.currentTimeMillis() + ext);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        bitmap.compress(format, 100, out);
+                        bitmap.compress(format, quality, out);
                     } finally {
                         // Runs even when compress throws, so the stream is closed before the
                         // exception reaches onSavingException.
